All voice buttons play through one shared player, but each behaves as if it had the player to itself. When any button's window goes away, which also happens when a list row is detached, it stops whatever is playing, even a clip another button started. That other button, or one whose clip is replaced, can keep animating with nothing of its own playing.

A button going away should silence only a clip it started, and only the button whose clip is current should animate. An explicit stopPlay must still stop the player whichever button started it.

The root of this is a mismatch in scope. The animation belongs to one button, but MediaPlayerControll.getInstance() is a single player for everyone. The present code treats both as if they were the button's own. stopPlay and the GONE branch of onWindowVisibilityChanged each cancel this button's animation, set its progress to 0 and call stop() on the shared player, without asking who started what is playing.

That matters most in onWindowVisibilityChanged, because nobody asks for that stop. Android delivers GONE there not only when a window is hidden, but also when a view is detached from a window that is not already gone. A row scrolled out of a list is detached in just that way. So an idle button leaving the screen reaches the same stop() as the button that is playing.

Take two buttons, A and B, in one list. A is given "a.wav", gets onPrepared and animates. B has never been tapped, and its row scrolls off. Under the present lines B sees GONE, cancels its own animation, which was not running, and stops the player. The sound of "a.wav" ends. Nothing in that branch touches A, so A goes on animating over silence unless the player itself reports a completion on stop, which I would not count on.

The second case is a takeover. A is playing "a.wav" and the user taps B with "b.wav". B calls playAudio and then installs its own listener with setMediaPlayerListener. The setter takes one listener and most likely replaces the former one, so A's onCompletion probably never comes for a clip that was cut short. Nothing in playVoice resets A either, which leaves two buttons animating for one sound.

There is a third, smaller gap in onPrepared. It calls playAnimation unconditionally. If a clip is slow to prepare and the button is stopped in the meantime, a late onPrepared would start an animation that no completion is likely to end. Whether the player can still deliver that callback after stop() has to be checked in its own code, but the guard is the same one the other two cases need, so it costs nothing extra.

What is missing is the knowledge of which button started the current clip. I keep it as a static reference, playingButton, next to the view fields. It has to be static because the question spans instances, just as the player does. It is a WeakReference because a plain static field holding a view would keep its whole activity alive after the screen is closed. If the view is collected, the reference simply yields null and nobody counts as playing.

The tempting alternative is a boolean in each button saying that it is playing. That would fix the idle row scrolling off, but not the takeover: A would still think it was playing after B started, would still animate, and would stop B's clip when its own row went away. Something has to tell A that it has been replaced, and a single shared reference does that without any registration between buttons. Putting ownership into MediaPlayerControll would also work, but it would widen the change to every user of the player for a problem that lives in the button.

In playVoice the button claims the player just before playAudio. claimPlayer resets the previous button's animation if there is one and it is a different button, then records this one. I claim before the call rather than after it, because if the player fires any callback while switching clips, the old button is then already out of the running and its onPrepared does nothing. The claim comes after the null or empty check, so an empty path still returns without disturbing the button that is playing.

When the same button is played again, claimPlayer leaves its animation alone, so a replay does not flicker for a reason that has nothing to do with ownership. I also leave the order of playAudio and setMediaPlayerListener as it is. Swapping them looks attractive, but the player might clear its listener when it starts a new clip, and that is not something to gamble on here.

onCompletion resets the animation as before and deliberately does not give up the claim. If the player ever reported the old clip's completion from inside playAudio on a replay, releasing there would wipe the claim just made, and the new clip would never animate. The cost is that a button whose clip has run to its end is still the last one to have played, so its going away still calls stop() once, exactly as happens now. If something other than these buttons uses the player in that moment, it is still stopped, also as now.

stopPlay is different from the visibility callback because a caller asks for it. The recording screen and the recording dialog both call stopPlay and playVoice on their own button, and an explicit stop that sometimes did nothing would be a surprise. So it keeps stopping the player whoever started the clip, but now it also resets the button that was playing and clears the reference. After it returns, nothing should be sounding and no button should be animating. The null check on the animation view moves into resetAnimation, which all four places share.

In the GONE branch the button still resets its own animation every time, which is harmless when it is idle, but calls stop() only if isPlayingButton() holds, and clears the reference first. The try and catch around it stay, as does the rule that INVISIBLE does not stop audio. When an activity goes to the background every button in it gets GONE, and the one that started the clip is among them, so the sound still ends then.

Running the examples again: with A on "a.wav" and idle B scrolling off, playingButton is A, B's check is false, and A plays on with its animation. With B tapped while A plays, claimPlayer puts A back to its first frame, playingButton becomes B, and only B's onPrepared starts an animation. If A's row then scrolls off, "b.wav" carries on. If B's row does, the player stops and B is reset.

A test should pin four things with a fake or observed player: GONE on a button that did not start the clip makes no call to stop(); GONE on the one that did makes one; starting B resets A; and onPrepared arriving after stopPlay leaves the animation still. A fifth should check that stopPlay on an idle button still stops the player and resets the one that was playing, since that is the behaviour someone tidying this up later is most likely to narrow by mistake. The reference is static, so each test should begin with a stopPlay to clear it. The comment at the top of the class says GONE always stops the player, so its wording changes as well.

@@ -3,8 +3,9 @@
  * tied to playback on the MediaPlayerControll instance. A caller sets the label, then calls
  * playNetworkVoice, which plays the cached .wav if one exists under RuntimeVariableUtils'
  * voicePath and the URL otherwise. playVoice starts the player and attaches a listener that runs
- * the animation from prepare to completion. Both stopPlay and the window becoming GONE reset the
- * animation and stop the player.
+ * the animation from prepare to completion. The player is shared by all buttons, so the class
+ * remembers which button started the current clip: only that one animates. stopPlay always stops
+ * the player, while the window becoming GONE stops it only for the button that started the clip.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -24,6 +25,7 @@
 import com.caltenex.strangerchat.utils.RuntimeVariableUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 @SuppressLint("AppCompatCustomView")
 public class VoicePlayButtonView extends RelativeLayout {
@@ -31,6 +33,12 @@
     protected View contentView;
     private LottieAnimationView voice_record_animation;
     private TextView voice_long_time;
+
+    /**
+     * The button that last started a clip on the shared player, or null once it was stopped.
+     * Held weakly so that a closed screen is not kept alive by its button.
+     */
+    private static WeakReference<VoicePlayButtonView> playingButton;
 
     public VoicePlayButtonView(Context context) {
         this(context,null);
@@ -81,23 +89,24 @@
             if (voicePath == null || voicePath.equals("")) {
                 return;
             }
+            // Claimed before the player switches clips, so that a callback still meant for the
+            // previous button can no longer start its animation.
+            claimPlayer();
             MediaPlayerControll.getInstance().playAudio(voicePath);
             MediaPlayerControll.getInstance().setMediaPlayerListener(new MediaPlayerListener() {
                 @Override
                 public void onPrepared() {
                     // The animation starts only once the player reports it is prepared, not when
-                    // playAudio is called.
-                    voice_record_animation.playAnimation();
+                    // playAudio is called, and not if the clip was stopped or replaced meanwhile.
+                    if (isPlayingButton()) {
+                        voice_record_animation.playAnimation();
+                    }
                 }
 
                 @Override
                 public void onCompletion(String voicePath) {
-                    if (voice_record_animation != null) {
-                        voice_record_animation.cancelAnimation();
-                        // Resetting progress to 0 returns the animation to its first frame after
-                        // cancelling.
-                        voice_record_animation.setProgress(0.0f);
-                    }
+                    // The claim is kept: a replay may already have renewed it.
+                    resetAnimation();
                 }
             });
         }catch (Exception e){
@@ -124,24 +133,57 @@
 
     }
 
-    public void stopPlay() {
+    private static VoicePlayButtonView getPlayingButton() {
+        return playingButton == null ? null : playingButton.get();
+    }
+
+    private boolean isPlayingButton() {
+        return getPlayingButton() == this;
+    }
+
+    /**
+     * Makes this the button that the shared player works for. A different button that was playing
+     * loses its clip, so its animation is reset here.
+     */
+    private void claimPlayer() {
+        VoicePlayButtonView previous = getPlayingButton();
+        if (previous != null && previous != this) {
+            previous.resetAnimation();
+        }
+        playingButton = new WeakReference<VoicePlayButtonView>(this);
+    }
+
+    private void resetAnimation() {
         if (voice_record_animation != null) {
             voice_record_animation.cancelAnimation();
+            // Resetting progress to 0 returns the animation to its first frame after cancelling.
             voice_record_animation.setProgress(0.0f);
-            MediaPlayerControll.getInstance().stop();
         }
+    }
 
+    /**
+     * Stops the shared player, whichever button started the clip, and resets that button too.
+     */
+    public void stopPlay() {
+        resetAnimation();
+        VoicePlayButtonView playing = getPlayingButton();
+        if (playing != null && playing != this) {
+            playing.resetAnimation();
+        }
+        playingButton = null;
+        MediaPlayerControll.getInstance().stop();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only a GONE window stops audio; INVISIBLE does not.
+        // Only a GONE window stops audio; INVISIBLE does not. GONE also arrives when the view is
+        // detached, e.g. a list row scrolling off, so another button's clip is left playing.
         if (visibility==GONE){
             try {
-                if (voice_record_animation != null) {
-                    voice_record_animation.cancelAnimation();
-                    voice_record_animation.setProgress(0.0f);
+                resetAnimation();
+                if (isPlayingButton()) {
+                    playingButton = null;
                     MediaPlayerControll.getInstance().stop();
                 }
             }catch (Exception e){
